In the split view, highlighting the selected notebook cell in the source editor wipes every other highlighter from that editor's markup model, including ones that other features put there. The highlight also jumps on a colour scheme change: it moves to the cell under the caret, even when the preview has selected a different cell. Finally, it is left behind when the preview mode is disposed. The selected-cell highlight should touch only its own markings, stay on the same cell across scheme changes, using the caret's cell only when none is selected, and disappear with the mode.

The selected-cell highlight in the source editor is drawn by `highlightCell`. It computes the cell's offsets, calls `markupModel.removeAllHighlighters()`, and then adds a background fill and a gutter bar, depending on the scheme colours and two settings. Nothing stores the highlighters that `fillCellArea` and `addMarkInGutter` create, so clearing the whole model is the only way the present code can get rid of the previous cell's markings.

That is the main fault. `editor.markupModel` is shared by everything that decorates this editor, for example search results or marks from another plugin. When the selection moves, all of that disappears, although only the old fill and the old gutter bar need to go. The owner of a lost highlighter has no reason to expect this, and it will probably not add the highlighter again on its own.

The second fault has the same root. The colour scheme listener has no record of which cell is highlighted, so it takes the logical position of the primary caret and highlights the cell found there. The selection, however, can also come from the preview: `scrollSourceEditor` highlights the cell at a given index, and that path contains no caret movement. The highlighted cell and the caret's cell can therefore differ, and a scheme change then moves the highlight instead of recolouring it.

A concrete case shows both faults. Suppose cell A has text range 0 to 20 and cell B has text range 20 to 45. The caret is at offset 3, and another feature has a highlighter on offsets 5 to 9. The preview selects B, so `highlightCell` clears the model and draws B on 20 to 44. The foreign highlighter on 5 to 9 is gone. If the user then switches the scheme, the listener looks up offset 3, finds A, and draws A on 0 to 19.

With the new behaviour, selecting B removes only what the selection drew earlier, which is nothing on the first selection, so the highlighter on 5 to 9 survives. B is drawn on 20 to 44 as before. The scheme change then asks for the start of the remembered cell, gets 20, finds B again and redraws it on 20 to 44 with the new colours. The caret at offset 3 plays no part.

I want to keep the drawn highlighters and the selected cell together, because they change together. A private inner class of `SplitView`, `SelectedCellHighlight`, can hold both. It has one method to show a cell, one to clear it, and a property for the cell's current start offset. Loose fields on `SplitView` would also work, but any method of the mode could then touch the list of highlighters, and the rule that only our own markings are removed would be harder to see.

For remembering the cell, storing the cell index looks tempting because `IndexedCell` already carries one. An index goes stale as soon as a cell is inserted above, and keeping the `JupyterPsiCell` itself risks holding a PSI element that a reparse has invalidated. A `RangeMarker` from the document fits better, since it moves with edits. If six characters are inserted at offset 0, the marker for B starts at 26, and the lookup there still finds B.

I could reuse the fill highlighter as that marker, because a `RangeHighlighter` is also a range marker. That fails when nothing is drawn. Both parts are conditional, so a scheme without `SELECTED_CELL` colours, or both settings switched off, leaves no highlighter to ask. With a separate marker, the selection survives a switch to such a scheme and is drawn again when the user switches back.

The marker can become invalid, most obviously when the text of the selected cell is deleted. In that case the start offset is null, and the listener falls back to the caret lookup that it uses today. The same fallback applies before any cell has been selected, so a scheme change still highlights the caret's cell then. One consequence is deliberate: once the fallback has highlighted a cell, that cell counts as the selected one, and the next scheme change recolours it even if the caret has moved on.

I still go through `getIndexedJupyterCellByOffset` on a scheme change rather than redrawing the marker's own range. The cell may have grown since it was drawn, and a fresh lookup gives its current text range, as the present listener does. If the lookup returns null, nothing is redrawn, which also matches what happens now.

Clearing has to work in two situations. Before a new cell is shown, the editor is alive and each stored highlighter is passed to `markupModel.removeHighlighter`. When the mode is disposed, the editor may already be gone, so the removal is skipped if `isDisposed` is true, while the list and the marker are released in either case. Registering this with `Disposer` in `onUiInitialised` follows the way the wheel listener is already removed.

The visible result of a selection stays as it is. The fill keeps layer 3001 and the rounded-box effect, the gutter bar keeps its thickness of 1, and the end offset is still one less than the exclusive end of the cell. `onFocusChanged` keeps its signature, which matters because the message wrapper of the embedded browser calls it with a cell index and a distance from the top. That call still ends in the same highlight for the same cell.

One narrow case remains. A focus message that is already queued when the mode is disposed can still run if the editor outlives the mode, and it would draw the cell again. In `scrollSourceEditor` the work is deferred with `invokeLater`. The source editor and the preview are probably closed together, so I leave that timing alone.

A test should open a notebook with two cells, add an unrelated highlighter to the source editor's markup model, select the second cell and check that the unrelated highlighter is still valid. Selecting the first cell afterwards should leave no markings on the second. Further checks should cover a scheme change with the caret in the other cell, the same after inserting text above the selected cell, a scheme change with no selection, and disposal of the mode while the editor is still open.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.event.CaretEvent
@@ -25,6 +26,7 @@
 import com.intellij.openapi.editor.markup.EffectType
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.LineMarkerRenderer
+import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
@@ -136,6 +138,7 @@
         override val sendNotebookAsInit: Boolean = true
         override val editor: Editor
             get() = textEditor.editor
+        private val selectedCellHighlight = SelectedCellHighlight()
 
         /**
          * Attaches, in order, file changes, caret, scrolling, colour-scheme and Ctrl+wheel zoom
@@ -147,6 +150,10 @@
             addScrollingListener(view)
             subscribeToEditorColorManager()
             subscribeToMouseWheelZoom(view)
+            // The source editor may outlive the mode, so the highlight is taken off explicitly.
+            Disposer.register(this) {
+                selectedCellHighlight.clear()
+            }
         }
 
         private fun subscribeToMouseWheelZoom(view: JupyterPreviewHtmlPanelView) {
@@ -184,77 +191,98 @@
 
         private fun subscribeToEditorColorManager() {
             // The connection is bound to this mode, so it ends on dispose. After a scheme change,
-            // the cell under the primary caret is highlighted again with the new scheme's
-            // SELECTED_CELL colours.
+            // the selected cell is highlighted again with the new scheme's SELECTED_CELL colours.
+            // Without a selected cell, the one under the primary caret is taken.
             project.messageBus.connect(this)
                     .subscribe(EditorColorsManager.TOPIC, EditorColorsListener {
-                        getIndexedJupyterCellByOffset(project, textEditor,
-                                textEditor.editor.caretModel.primaryCaret.logicalPosition.let { caretPosition ->
-                                    textEditor.editor.logicalPositionToOffset(caretPosition)
-                                })?.let { highlightCell(textEditor, it) }
+                        val offset = selectedCellHighlight.cellStartOffset
+                                ?: textEditor.editor.logicalPositionToOffset(
+                                        textEditor.editor.caretModel.primaryCaret.logicalPosition)
+                        getIndexedJupyterCellByOffset(project, textEditor, offset)
+                                ?.let { selectedCellHighlight.show(it) }
                     })
         }
 
         /**
-         * Clears every highlighter in the editor's markup model, not just the previous cell's,
-         * then redraws fill and gutter mark.
-         */
-        private fun highlightCell(editor: TextEditor, indexedCell: IndexedCell) {
-            val startOffset = indexedCell.cell.textRange.startOffset
-            // One less than the exclusive end, so the highlighted range stays off the line that
-            // begins at that end offset.
-            val endOffset = indexedCell.cell.textRange.endOffset - 1
-
-            editor.editor.run {
-                markupModel.removeAllHighlighters()
-                val selectedCellForegroundColor = colorsScheme.getAttributes(SELECTED_CELL).foregroundColor
-                val selectedCellBackgroundColor = colorsScheme.getAttributes(SELECTED_CELL).backgroundColor
+         * The fill and gutter mark of the selected cell. It removes only highlighters that it added
+         * itself, so those that others put into the editor's markup model stay.
+         */
+        private inner class SelectedCellHighlight {
+            private val highlighters = mutableListOf<RangeHighlighter>()
+            private var cellRange: RangeMarker? = null
+
+            /**
+             * Follows the cell through edits; null when no cell is selected or its text is gone.
+             */
+            val cellStartOffset: Int?
+                get() = cellRange?.takeIf { it.isValid }?.startOffset
+
+            fun show(indexedCell: IndexedCell) {
+                clear()
+                val sourceEditor = textEditor.editor
+                val startOffset = indexedCell.cell.textRange.startOffset
+                // One less than the exclusive end, so the highlighted range stays off the line that
+                // begins at that end offset.
+                val endOffset = indexedCell.cell.textRange.endOffset - 1
+                // Kept even when neither part is drawn, so the selection outlives a scheme without
+                // SELECTED_CELL colours.
+                cellRange = sourceEditor.document.createRangeMarker(startOffset, endOffset)
 
                 // Each part is drawn only when its colour exists in the scheme and its setting is
                 // on.
-                selectedCellBackgroundColor?.let {
+                val attributes = sourceEditor.colorsScheme.getAttributes(SELECTED_CELL)
+                attributes.backgroundColor?.let {
                     if (JupyterSettings.getInstance().fillSelectedCellInSourceView) {
-                        fillCellArea(this, startOffset, endOffset, selectedCellBackgroundColor)
+                        highlighters.add(fillCellArea(sourceEditor, startOffset, endOffset, it))
                     }
                 }
-
-                selectedCellForegroundColor?.let {
+                attributes.foregroundColor?.let {
                     if (JupyterSettings.getInstance().addGutterMarkForSelectedCellInSourceView) {
-                        addMarkInGutter(this, startOffset, endOffset, selectedCellForegroundColor)
+                        highlighters.add(addMarkInGutter(sourceEditor, startOffset, endOffset, it))
                     }
                 }
             }
-        }
-
-        private fun fillCellArea(editor: Editor, startOffset: Int, endOffset: Int, color: Color) {
-            // Sets only a background colour, with a rounded-box effect and no effect colour,
-            // across every line the range touches.
-            editor.markupModel.addRangeHighlighter(
-                    startOffset,
-                    endOffset,
-                    3001,
-                    TextAttributes(null, color, null, EffectType.ROUNDED_BOX, Font.PLAIN),
-                    HighlighterTargetArea.LINES_IN_RANGE)
-        }
-
-        private fun addMarkInGutter(editor: Editor, startOffset: Int, endOffset: Int, color: Color) {
-            val deepness = 0
-            val thickness = 1
-            // Carries no text attributes; it exists only to hold the gutter renderer below.
-            val highlighter = editor.markupModel.addRangeHighlighter(
-                    null,
-                    startOffset,
-                    endOffset,
-                    0,
-                    HighlighterTargetArea.LINES_IN_RANGE)
-
-            // Draws a vertical bar of the given thickness along the cell's lines
-            highlighter.setLineMarkerRenderer(LineMarkerRenderer { _, g, r ->
-                g.color = color
-                // With deepness 0 and thickness 1, this is a 1 px bar at the left edge of the
-                // gutter area.
-                g.fillRect(r.x + deepness, r.y, thickness, r.height)
-            })
+
+            fun clear() {
+                val sourceEditor = textEditor.editor
+                // A disposed editor needs no removal; only the references are dropped then.
+                if (!sourceEditor.isDisposed) {
+                    highlighters.forEach { sourceEditor.markupModel.removeHighlighter(it) }
+                }
+                highlighters.clear()
+                cellRange?.dispose()
+                cellRange = null
+            }
+
+            private fun fillCellArea(editor: Editor, startOffset: Int, endOffset: Int, color: Color): RangeHighlighter {
+                // Sets only a background colour, with a rounded-box effect and no effect colour,
+                // across every line the range touches.
+                return editor.markupModel.addRangeHighlighter(
+                        startOffset,
+                        endOffset,
+                        3001,
+                        TextAttributes(null, color, null, EffectType.ROUNDED_BOX, Font.PLAIN),
+                        HighlighterTargetArea.LINES_IN_RANGE)
+            }
+
+            private fun addMarkInGutter(editor: Editor, startOffset: Int, endOffset: Int, color: Color): RangeHighlighter {
+                val thickness = 1
+                // Carries no text attributes; it exists only to hold the gutter renderer below.
+                val highlighter = editor.markupModel.addRangeHighlighter(
+                        null,
+                        startOffset,
+                        endOffset,
+                        0,
+                        HighlighterTargetArea.LINES_IN_RANGE)
+
+                // Draws a 1 px vertical bar along the cell's lines, at the left edge of the gutter
+                // area.
+                highlighter.setLineMarkerRenderer(LineMarkerRenderer { _, g, r ->
+                    g.color = color
+                    g.fillRect(r.x, r.y, thickness, r.height)
+                })
+                return highlighter
+            }
         }
 
         /**
@@ -316,7 +344,7 @@
                     return@invokeLater
                 }
                 getIndexedCell(project, editor, cellIndex)?.let {
-                    highlightCell(editor, it)
+                    selectedCellHighlight.show(it)
                     if (JupyterSettings.getInstance().autoscrollToSource) {
                         // Multiplies by scaleFactor, reversing the division in scrollPreview.
                         scrollToCell(it.cell, (cellDistanceFromTheTop * scaleFactor).toInt())
